The nearby-friends adapter decides a friend's look twice and handles the add button in scattered places. The default avatar is picked once next to the sex icon (0 is female, anything else male) and again at the end (1 is male, anything else female). A friend with any other sex value therefore gets a male icon next to a female avatar. The add button's styling is spread between an inline click handler that is rebuilt on every bind and a separate state block. Please make one sex rule govern both the icon and the avatar, and keep every button look in one place. Apart from that unified avatar rule, the behaviour should stay the same.

On each bind, getView makes two separate choices from the friend's sex. The first branch tests `friend.sex == 0`. It sets the female sex icon and the `nomal_girl` avatar, and in every other case it sets the male icon and `nomal_boy`. Much further down, when `head_url` is null or empty, a second branch tests `friend.sex == 1`. It sets `nomal_boy` for that value and `nomal_girl` for everything else. The comments already admit this: the first avatar "is replaced again further down", and the second branch treats sex "this time" with 1 as male.

For sex values 0 and 1 the two rules agree. For any other value they do not. Take a friend with sex 2 and an empty `head_url`. The first branch shows the male icon and the boy avatar. The second branch then overwrites the avatar with the girl one. The row ends up with a male icon beside a female default avatar. Now take sex 2 with a non-empty URL. The second branch never runs, so the boy avatar from the first branch stays in place while the image loader works. The same friend gets a different default depending on whether a URL exists. That inconsistency comes only from having two copies of the decision.

The fix I want is a single `female` flag computed once as `friend.sex == 0`, with both the icon and the default avatar taken from it. I choose the `== 0` rule over the `== 1` rule because the sex icon already uses it, and the icon is the one visible element that is always drawn from sex. The avatar should agree with the icon beside it.

The avatar call itself moves down. It now sits directly before the image request, straight after `holder.headImage.setTag(friend.head_url)`. Between the old first branch and the image request, nothing else touches `headImage` except `holder.headImage.setTag(friend.head_url)`, which does not change the image it shows. So setting the default just before `displayImage` leaves the view in the same state when the loader takes over. The empty-URL case then needs no branch of its own, because the default is already in place. Only the `if` that calls `ImageLoader.getInstance().displayImage` with `DeviceUtils.getGirlDisplayOptions()` is left.

Under the new lines, sex 2 with an empty URL gives the male icon and the boy avatar. Sex 2 with a URL gives the male icon and the boy avatar as the placeholder, which is what it already got. Sex 0 and sex 1 behave as before in both cases. Sex values outside 0 and 1 with no head URL are the only behaviour change. The task asks for that change.

The nickname fallback is a four-line if/else that assigns `name`. I turn it into one conditional expression, `FormatUtils.isBlank(friend.nickname) ? friend.username : friend.nickname`. The existing `holder.nameText.setText(name)` line stays as it is. This one is purely cosmetic, but it sits inside the same region, and the sex and name decisions then read as two short statements.

The add button is the second area of duplication. Every call to getView builds a new anonymous `View.OnClickListener` and assigns it to the button, even on recycled rows whose button already has an equivalent listener. The listener never needs the captured state. The button already carries its row position as a tag, and the handler reads `friends.get((Integer) v.getTag())`. The only captured value is `position`, which it passes to `addListener.OnClick(position, null)`. That captured value always equals the tag, because the tag is set to the same `position` just before the listener is assigned.

So one listener held in a field can serve every row. It reads the position from the tag, looks up the item, and reports that same position. I attach it once, when a new row view is inflated and its holder is filled in. Recycled rows keep it. What `addListener` receives is unchanged: the row position and `null`.

The styling the handler applies — grey `#707070` text, the `btn_bg_corner_gray_normal` background, and disabling — moves into a small helper that shows the pending state. The two persistent states move into a helper that draws the button from a `FriendsItem`. That helper keeps the exact present rule. An `addStatue` of 0 gives "添加", white text, `addButtonBackground`, and enabled. An `addStatue` of 1 gives "已添加", grey text, background 0, and disabled. Any other value leaves the button as it was last drawn.

I keep that last quirk deliberately. It is documented, and changing how unknown states render is outside this task, so I carry the comment over to the helper. The helper takes the whole `FriendsItem` rather than an int. That way I do not have to assume the declared type of `addStatue`; the comparisons stay written against the field exactly as they are now.

The colour strings "#707070" and "#ffffff" are currently parsed on every bind and every click, and the grey one appears in two places. I turn them into two static constants initialised with `Color.parseColor`. The values and the behaviour are the same; the grey just has one definition. The click handler's null check and its `addStatue != 1` guard merge into one condition. The outcome is identical: nothing happens for a missing item or an already-added friend.

Several names must stay fixed. The listener type `FriendsNearAdapter.OnInviteClickListener`, `setAddListener`, the constructor signature, `messageHandler`, `getItem` and the holder class all stay untouched. The activity constructs the adapter with its list, button resource and coordinates, and registers itself through `setAddListener`. Both keep working unchanged. The comments that describe the old split avatar logic become false, so I rewrite them to describe the single rule. The comment about the row-position tag moves to the shared listener, where it now applies.

A test should pin three things. First, for sex 2 with an empty `head_url`, the head image gets `nomal_boy` and the sex image gets `friend_near_male`. Second, for sex 0 and 1, with and without a URL, the icon and default avatar match what they are today. Third, on the button: binding an item with `addStatue` 0 and then 1 on the same recycled view switches text, colour, background and enabled state as before. Clicking a row whose tag is 3 should call the registered listener with position 3 and `null` and leave the button grey and disabled. Clicking a row whose item has `addStatue` 1 should do neither. It would also be worth checking that a recycled row reports its new position, not the one it was first inflated for. Under the shared listener that follows directly from the tag.

@@ -37,6 +37,8 @@
  *
  */
 public class NearFriendAdapter extends BaseAdapter {
+	private static final int COLOR_ADD_TEXT = Color.parseColor("#ffffff"); // 可添加时的文字颜色
+	private static final int COLOR_DISABLED_TEXT = Color.parseColor("#707070"); // 已添加或添加中的文字颜色
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FriendsItem> friends; // 好友数据
@@ -66,6 +68,25 @@
 		}
 	};
 	private FriendsNearAdapter.OnInviteClickListener addListener; // 邀请按键事件监听
+	/**
+	 * Shared by every row's add button. Each button carries its row position as a tag, so the
+	 * handler looks up the friend for the row the button is currently showing and reports that
+	 * position.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			FriendsItem item = friends.get(position);
+			// An addStatue of 1 means the friend is already added, so a further tap does nothing.
+			if (item != null && item.addStatue != 1) {
+				showAddPending((Button) v);
+				if (addListener != null) {
+					addListener.OnClick(position, null);
+				}
+			}
+		}
+	};
 
 	public NearFriendAdapter(Context c, List<FriendsItem> data, int addBg, double latitude, double longitude) {
 		context = c;
@@ -109,80 +130,63 @@
 			holder.distanceText = (TextView) convertView.findViewById(R.id.text_distance);
 			holder.describeText = (TextView) convertView.findViewById(R.id.text_describe);
 			holder.addButton = (Button) convertView.findViewById(R.id.btn_add);
+			holder.addButton.setOnClickListener(addClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendHolder) convertView.getTag();
 		}
-		String name;
-		// A sex of 0 selects the female icons and every other value selects the male ones. The
-		// avatar set here is replaced again further down.
-		if (friend.sex == 0) {
-			holder.sexImage.setImageResource(R.drawable.friend_near_female);
-			holder.headImage.setImageResource(R.drawable.nomal_girl);
-		} else {
-			holder.headImage.setImageResource(R.drawable.nomal_boy);
-			holder.sexImage.setImageResource(R.drawable.friend_near_male);
-		}
+		// A sex of 0 selects the female sex icon and default avatar; every other value selects the
+		// male ones.
+		boolean female = friend.sex == 0;
+		holder.sexImage.setImageResource(female ? R.drawable.friend_near_female : R.drawable.friend_near_male);
 		// Uses the username when the nickname is blank.
-		if(FormatUtils.isBlank(friend.nickname))
-			name = friend.username;
-		else
-			name = friend.nickname;
+		String name = FormatUtils.isBlank(friend.nickname) ? friend.username : friend.nickname;
 		
 		holder.nameText.setText(name);
 		holder.distanceText.setText(friend.distance);
 		holder.describeText.setText(friend.signature);
-		// The button carries its row position as a tag, so the click handler looks up the friend
-		// for the row the button is currently showing.
+		// The shared click handler reads this tag to find the row the button is currently showing.
 		holder.addButton.setTag(position);
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FriendsItem item = friends.get((Integer) v.getTag());
-				if (item != null) {
-					// An addStatue of 1 means the friend is already added, so a further tap does
-					// nothing.
-					if (item.addStatue != 1) {
-						((Button) v).setTextColor(Color.parseColor("#707070"));
-						((Button) v)
-								.setBackgroundResource(R.drawable.btn_bg_corner_gray_normal); // 添加按钮禁用前，修改其背景
-						v.setEnabled(false);
-						if (addListener != null) {
-							addListener.OnClick(position, null);
-						}
-					}
-
-				}
-			}
-		});
-
-		// Only states 0 and 1 reset the button. For any other value, a recycled row's button is
-		// left as it was last drawn.
-		if (friend.addStatue == 0) {
-			holder.addButton.setText("添加");
-			holder.addButton.setTextColor(Color.parseColor("#ffffff"));
-			holder.addButton.setBackgroundResource(addButtonBackground);
-			holder.addButton.setEnabled(true);
-		} else if (friend.addStatue == 1) {
-			holder.addButton.setText("已添加");
-			holder.addButton.setTextColor(Color.parseColor("#707070"));
-			holder.addButton.setBackgroundResource(0);
-			holder.addButton.setEnabled(false);
-		}
-		// When the URL is missing or empty, the default avatar again follows sex, this time
-		// treating 1 as male and every other value as female.
+		bindAddButton(holder.addButton, friend);
+		// The default avatar follows the same sex rule as the icon. It is set before any head
+		// image is requested and stays when the URL is missing or empty.
 		holder.headImage.setTag(friend.head_url);
+		holder.headImage.setImageResource(female ? R.drawable.nomal_girl : R.drawable.nomal_boy);
 		if(friend.head_url != null && !"".equals(friend.head_url))
 			ImageLoader.getInstance().displayImage(friend.head_url, holder.headImage, DeviceUtils.getGirlDisplayOptions());
-		else{
-			if(friend.sex == 1)
-				holder.headImage.setImageResource(R.drawable.nomal_boy);
-			else
-				holder.headImage.setImageResource(R.drawable.nomal_girl);
-		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * 按添加状态绘制添加按钮. Only states 0 and 1 reset the button. For any other value, a
+	 * recycled row's button is left as it was last drawn.
+	 * @param button
+	 * @param friend
+	 */
+	private void bindAddButton(Button button, FriendsItem friend) {
+		if (friend.addStatue == 0) {
+			button.setText("添加");
+			button.setTextColor(COLOR_ADD_TEXT);
+			button.setBackgroundResource(addButtonBackground);
+			button.setEnabled(true);
+		} else if (friend.addStatue == 1) {
+			button.setText("已添加");
+			button.setTextColor(COLOR_DISABLED_TEXT);
+			button.setBackgroundResource(0);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 点击添加后，立即置灰并禁用按钮.
+	 * @param button
+	 */
+	private void showAddPending(Button button) {
+		button.setTextColor(COLOR_DISABLED_TEXT);
+		button.setBackgroundResource(R.drawable.btn_bg_corner_gray_normal); // 添加按钮禁用前，修改其背景
+		button.setEnabled(false);
 	}
 
 	/**
